When loading a level of the video library fails, the screen shows a brief generic message and then stays empty. The only way to try again is to leave and reopen it, which is tiresome after a momentary network drop. A failed load should keep its error message on screen and offer a Retry action that repeats the same request, with the progress bar showing meanwhile. A retry after a half-read response must not produce duplicate or leftover entries, and tapping twice must not start two loads. If the user has already left, no message is needed.

The failure branch of onPostExecute does one thing: it shows a Toast with R.string.error_message at LENGTH_SHORT. Its own comment says that the screen stays up without tabs and shows only that message. Once the toast fades, the user faces a blank screen with no explanation and nothing to press. The task documents that it returns "NULL" when the request fails, when the status is not 200, or when the response cannot be parsed, so a brief loss of signal ends in the same dead end as a broken server.

What is missing is a way to repeat the load in place. HomeScreenActivity starts this screen with an ITEM_TITLE extra, and MyVideosCategoriesFragment starts it too, so today the user has to go back to one of those and tap the same entry again. The activity already holds what the request needs, so making the user rebuild that state by navigating is needless.

I replace the toast with a Snackbar. It comes from the same design library package as TabLayout, which this class already imports, so no new dependency is involved. It keeps the existing error text and adds a "Retry" action. I use LENGTH_INDEFINITE because the message is now the only control on an otherwise empty screen, and it should not vanish before the user has read it. A dialog would also carry a button, but it would block the toolbar for something that is not urgent. An automatic retry would hide the problem and repeat calls against a server that may be struggling.

Offering a retry exposes a weakness in the parsing. The present code clears mVerticalList before the loop and then adds to it entry by entry, and it adds each parsed product straight to mItemsList. The item list is not cleared there at all. If something throws halfway, the entries read so far stay in the fields. While a failed screen is simply abandoned that does little harm, but with a second attempt on the same instance it becomes visible as duplicates.

Take a response whose data array holds three entries, the third of which is not a JSON object. Under the present lines the first two products are added to mItemsList, then getJSONObject(2) throws and the load fails. If a second request then returned three good entries, they would be appended after the two leftovers, giving five items, two of them repeated. Under the new lines the two products sit in a local list that is dropped with the exception, mItemsList keeps its size of zero, and the second response gives exactly three.

The categories behave similarly. If the first of three entries is fine and the second has no count, getInt throws after one category has been stored, so mVerticalList is left holding one. With local lists it is left as it was before the attempt. I move both lists into the fields beside the other assignments that already wait for full success. The comment there promises that a failed load leaves the level, breadcrumb and query alone, and it can now say the same of the lists. That is also why I prefer this to clearing both lists when a retry starts: one rule then covers all the state, and no failed attempt needs cleaning up after.

The retry itself runs LoadUserVideos with mTitle again. Because a failure does not touch the level or the breadcrumb, the repeated request should carry the same filters as the first, provided the first load is also given mTitle. It makes the progress bar visible before starting, since it has probably been hidden by the time the error appears. That is worth confirming, because I also rely on it to tell whether a load is running.

A double tap matters more than it might seem. A successful load can append to the breadcrumb and moves on to the next level, so a second task queued behind a successful one would ask for the wrong level. If the progress bar is already visible, the retry returns without doing anything, so the second tap of a quick pair is ignored.

The result can also arrive after the user has left, or after a rotation has replaced the activity. A toast does not care, but an indefinite Snackbar bound to views of a dead screen would be pointless and might get in the way of later ones. So the error is skipped when the activity is finishing or its fragment manager is destroyed. This means that someone who has already gone back no longer sees the message, which seems right, as there is nothing left for them to retry.

Tests should pin down that a failed load shows the error text with a Retry action that stays up, that a retry after a partly parsed response yields only the entries of the good one, and that two rapid taps start a single request. A load that fails after the activity is gone should show nothing. A successful first load should still fill both lists in the order the server sends them.

@@ -4,15 +4,16 @@
  * the launching intent, then runs LoadUserVideos in the background. That task builds a filter
  * query from the breadcrumb plus the selected title, calls the circle data endpoint, fills the
  * shared category and item lists, and advances the level and breadcrumb. Its result string decides
- * in onPostExecute whether to attach the pager adapter or to finish and open the end-level
- * activity. The adapter is attached only after the lists are filled, since getItem puts the
- * current lists into each fragment's arguments.
+ * in onPostExecute whether to attach the pager adapter, to finish and open the end-level
+ * activity, or to report the failure and offer to load again. The adapter is attached only after
+ * the lists are filled, since getItem puts the current lists into each fragment's arguments.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.localytics.android.Localytics;
 import com.galridex.learn.reader.R;
@@ -199,6 +199,38 @@
     }
 
     /**
+     * Shows the generic error message with an action that repeats the failed load. The message
+     * stays until the user acts on it, since the screen has nothing else to show.
+     */
+    private void showLoadError() {
+        // The user may have left, or the screen may have been recreated, during the request.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Snackbar.make(mViewPager, getResources().getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the failed load. A failure leaves the level and breadcrumb untouched, so the same
+     * title produces the same request.
+     */
+    private void retryLoad() {
+        // A visible progress bar means a load is already running, for example after a double tap.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        new LoadUserVideos().execute(mTitle);
+    }
+
+    /**
      * Runs the request off the UI thread and returns "true" when next-level categories exist,
      * "false" when none do, and "NULL" when the request fails, returns a status other than 200, or
      * cannot be parsed.
@@ -251,7 +283,10 @@
                     json = new JSONObject(res.getResponse());
 
                     JSONArray categories = json.getJSONArray("verticalFilters");
-                    mVerticalList.clear();
+                    // Both lists are built locally first, so a response that fails halfway leaves
+                    // nothing behind for a retry to duplicate.
+                    ArrayList<StoreCategoryEntity> loadedCategories = new ArrayList<StoreCategoryEntity>();
+                    ArrayList<BookEntity> loadedItems = new ArrayList<BookEntity>();
                     StoreCategoryEntity item;
                     for (int i = 0; i < categories.length(); i++){
                        item = new StoreCategoryEntity();
@@ -265,7 +300,7 @@
                         }
                         item.setTitle(title);
                         item.setCount(categories.getJSONObject(i).getInt("count"));
-                        mVerticalList.add(item);
+                        loadedCategories.add(item);
                     }
 
 
@@ -276,11 +311,14 @@
                     BookEntity be;
                     for (int count = 0; count < dataArray.length(); count++) {
                         be = Utility.parseProductResponse(dataArray.getJSONObject(count), "videos");
-                        mItemsList.add(be);
-                    }
-
-                    // These updates run only on full success, so a failed load leaves the level,
-                    // breadcrumb and query as they were.
+                        loadedItems.add(be);
+                    }
+
+                    // These updates run only on full success, so a failed load leaves the lists,
+                    // level, breadcrumb and query as they were.
+                    mVerticalList.clear();
+                    mVerticalList.addAll(loadedCategories);
+                    mItemsList.addAll(loadedItems);
                     mQueryData = queryData.toString();
                     if (mLevel > 0){
                         // At level 0 the selected title was not part of the query, so it is not
@@ -323,9 +361,9 @@
                     startActivity(intent);
                 }
             } else {
-                // On failure the screen stays up without tabs, showing only the generic error
-                // message.
-                Toast.makeText(LibraryVideoCategoryActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                // On failure the screen stays up without tabs, showing the generic error message
+                // and a way to load again.
+                showLoadError();
             }
         }
     }
